The left menu's highlight is tracked only as a row position, and that position goes stale in three situations. After a drag reorders the menu, the selected entry moves to a new row, but the stored position still points at the old row. Later rebinds, for example while scrolling, then highlight the wrong entry.

When the menu items are reloaded after a country change, the old position is kept even if a different entry now sits there. Selecting a page before the menu adapter exists dereferences a missing adapter.

The highlight should always follow the entry of the page being shown.

Today the highlight lives entirely inside the adapter as a selected position plus a selected id. `setSelectedMenuItem` pushes a position into `menuAdapter` and forces a full rebind. `showFunctionMode` asks the presenter for `indexOfFunctionMode(mode)` and hands that number over. Nothing in the activity remembers which page the highlight belongs to. Once the position is handed over, the connection between "preview is open" and "row 0 is lit" is gone.

The first weakness is ordering. `setSelectedMenuItem` dereferences `menuAdapter` unconditionally, but the adapter is only created in `showMenuItems`. `initPresenter` builds the presenter and immediately calls `showFunctionMode` for the preview page, which ends in `setSelectedMenuItem`. Unless the presenter has already delivered the menu by then, which nothing here guarantees, that call hits a null adapter. Even if it did not crash, `indexOfFunctionMode` would probably be answered against a menu that has not been loaded yet.

The second weakness is reordering. During a drag, the presenter's list is reordered and the rows are moved. Nothing touches the adapter's stored selected position, however. Take a menu of, say, preview at 0, playback at 1 and device manager at 2, with playback selected (position 1). If the user drags playback down to row 2, the adapter still believes position 1 is selected, and row 1 now holds device manager. The view that was moved keeps its current look. Any later rebind of row 1, whether from scrolling or a `setMenuItems`, paints device manager as selected and playback as plain. The selected id is probably still right, which is why tap handling keeps working while the visuals drift.

The third weakness is reloading. After the country change event, `loadMenuItems` runs and ends in `showMenuItems`. The else branch only calls `setMenuItems`, so the old position survives. If the new list has a different entry at that index, or the selected page's entry moved, the wrong row is lit.

All three come from the same root: the position is treated as the identity of the selection. The fix I want is to remember the function mode whose entry should be lit and to derive the position from it whenever the menu is created or replaced. `showFunctionMode` already knows the mode when `isOpenMenu` is true, so it records it in a private field. It then calls a small refresh helper instead of passing a position directly. The helper does nothing while no adapter exists, because the mode is kept. When `showMenuItems` creates the adapter, it runs the same helper, so the preview highlight from `initPresenter` lands once the menu is there. On a reload the else branch runs the helper too. The position is then looked up again in the new list, probably after the presenter has stored that list, since it is the presenter that calls `showMenuItems`.

For drags I considered recomputing from the remembered mode as well, but that would call `notifyDataSetChanged` while the touch helper is still finishing its drop. It would also not cover selections made by plain position. Instead, at the end of `clearView`, just before `saveMenuItems`, I walk the rows with `getItemCount` and find the one whose `getMenuItemIdAt` equals `menuAdapter.getSelectedId()`. I then store that index with `setSelectedPosition`, without a rebind. That compares ids in the same way the existing code already does. It corrects the stored state for future binds without disturbing the drop. In the example above, playback is found at row 2, so the stored position becomes 2 and scrolling keeps the right row lit.

`setSelectedMenuItem` is public, and subclasses may call it with a position of their own. I keep its signature. When it is called directly, it clears the remembered mode, so a later reload does not override the caller's choice with a stale mode lookup. The actual work moves into a private `applySelectedPosition` that both paths share. If the adapter does not exist yet, the requested position is parked in a pending field that defaults to `RecyclerView.NO_POSITION`. When `showMenuItems` first creates the adapter, a remembered mode wins. Otherwise a pending position is applied. A successful apply resets the pending value, so it is used once.

Some behaviour should stay as it is. Pages opened directly from `onMessageEvent`, such as cloud playback or message playback, never reach the `isOpenMenu` block, so they still leave the highlight alone. Likewise, push-driven preview and door openings that set `isOpenMenu` to false do not change the remembered mode. The reload branch with no remembered mode (only a direct position selection) behaves exactly as before: items are replaced and the position is kept.

Edge cases follow from this. If `indexOfFunctionMode` cannot find the mode in the reloaded list, it returns whatever it returns today, and the adapter receives it just as `showFunctionMode` would have passed it before. I do not invent a new meaning for that value. If the selected id is not found after a drag, the loop simply changes nothing. The drag-time loop only runs from `clearView`, where an adapter necessarily exists because rows are being dragged.

The `initPresenter` comment needs a small adjustment. It should say that the preview entry is highlighted once the menu items arrive, since that is now the actual sequence. The comment on `showMenuItems` also changes, because both branches now restore the highlight. The comment above the `isOpenMenu` block changes to say the mode is remembered.

A test should pin down four behaviours. The first is that calling `showFunctionMode` before `showMenuItems` does not touch a missing adapter, and that the first `showMenuItems` then selects `indexOfFunctionMode` of that mode. The second is that a reload whose list places the selected mode at a different index moves the selection there. The third is that after a simulated drag of the selected row from 1 to 2, the adapter's selected position is 2. The fourth is that a direct `setSelectedMenuItem(4)` before the adapter exists leads to position 4 when the adapter is created.

@@ -72,6 +72,17 @@
      * Fragment that onActivityResult forwards every result to.
      */
     protected Fragment currentFragment;
+    /**
+     * Mode whose menu entry should be highlighted. It is kept so the highlight can be put back on
+     * the right row when the menu is created later, reloaded or reordered. It is null when a row
+     * was selected by position through setSelectedMenuItem.
+     */
+    private MainNativationHelper.FunctionMode selectedFunctionMode;
+    /**
+     * Position requested through setSelectedMenuItem before the adapter existed; applied once
+     * showMenuItems creates the adapter.
+     */
+    private int pendingSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Each open*Page helper gets its fragment from ProviderHub and passes it to showFragment. The
@@ -211,13 +222,52 @@
 
     /**
      * A full rebind is needed so the old row loses its highlight as well as the new row gaining
-     * it.
+     * it. Selecting by position drops any remembered function mode, so a later menu reload keeps
+     * this position instead of looking a mode up again.
      */
     public void setSelectedMenuItem(int position) {
+        selectedFunctionMode = null;
+        applySelectedPosition(position);
+    }
+
+    /**
+     * Highlights the row at position, or remembers the position until the adapter exists.
+     */
+    private void applySelectedPosition(int position) {
+        if (menuAdapter == null) {
+            pendingSelectedPosition = position;
+            return;
+        }
+        pendingSelectedPosition = RecyclerView.NO_POSITION;
         menuAdapter.setSelectedPosition(position);
         menuAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Looks the remembered mode up again, so the highlight follows the entry to wherever it now
+     * sits in the menu. Nothing happens while no mode is remembered or no adapter exists yet.
+     */
+    private void refreshSelectedMenuItem() {
+        if (selectedFunctionMode == null || menuAdapter == null) {
+            return;
+        }
+        applySelectedPosition(mPresenter.indexOfFunctionMode(selectedFunctionMode));
+    }
+
+    /**
+     * After a drag the selected entry may sit at another row. The stored position is moved to the
+     * row that now carries the selected id, so later rebinds, for example while scrolling,
+     * highlight the same entry. No rebind is triggered here because the drag is still finishing.
+     */
+    private void syncSelectedPositionWithId() {
+        for (int i = 0; i < menuAdapter.getItemCount(); i++) {
+            if (mPresenter.getMenuItemIdAt(i) == menuAdapter.getSelectedId()) {
+                menuAdapter.setSelectedPosition(i);
+                return;
+            }
+        }
+    }
+
     protected void openFilePlayPage(String filePath) {
         Fragment fragment = ProviderHub.getInstance().getFilePlayFragment(filePath);
         showFragment(fragment);
@@ -231,7 +281,8 @@
     @Override
     protected void initPresenter() {
         // The cast is unchecked: the presenter is always a plain MainPagePresenter whatever T is.
-        // The preview page is then opened with no data, which makes it the first page shown.
+        // The preview page is then opened with no data, which makes it the first page shown. Its
+        // menu entry is highlighted once the menu items arrive through showMenuItems.
         mPresenter = (T) new MainPagePresenter<>(this);
         showFunctionMode(MainNativationHelper.FunctionMode.preivew, null);
     }
@@ -334,6 +385,8 @@
 
                 MenuListSwipeRecyclerAdapter.ViewHolder mholder = (MenuListSwipeRecyclerAdapter.ViewHolder) viewHolder;
                 mholder.selectedIcon.setVisibility(View.GONE);
+                // The stored selected position follows the selected entry to its new row.
+                syncSelectedPositionWithId();
                 // The new order is saved after every drag, even if the row ended where it started.
                 mPresenter.saveMenuItems();
             }
@@ -486,11 +539,19 @@
     @Override
     public void showMenuItems(List<MenuItem> menuItems) {
         // The first call creates and attaches the adapter; later calls only replace its items.
+        // Either way the highlight is put back afterwards: a remembered mode is looked up in the
+        // new items, and a position requested before the adapter existed is applied now.
         if (menuAdapter == null) {
             menuAdapter = new MenuListSwipeRecyclerAdapter(menuItems, this);
             menuRecyclerView.setAdapter(menuAdapter);
+            if (selectedFunctionMode != null) {
+                refreshSelectedMenuItem();
+            } else if (pendingSelectedPosition != RecyclerView.NO_POSITION) {
+                applySelectedPosition(pendingSelectedPosition);
+            }
         } else {
             menuAdapter.setMenuItems(menuItems);
+            refreshSelectedMenuItem();
         }
     }
 
@@ -558,8 +619,10 @@
         }
 
         if (isOpenMenu) {
-            // The presenter maps the mode to its row position in the menu.
-            setSelectedMenuItem(mPresenter.indexOfFunctionMode(mode));
+            // The mode is remembered and the presenter maps it to its row position in the menu.
+            // Before the menu exists only the mode is kept; showMenuItems applies it later.
+            selectedFunctionMode = mode;
+            refreshSelectedMenuItem();
         }
 
     }
